Selecting a time in the time picker list is unreliable and cannot be driven from code. A click decides which rows are selected by comparing each row's "hour:minute" label, so when two entries show the same time, clicking one checks both. The hosting screen also has no way to ask which row is selected, to preselect a row when it opens, or to clear the choice, short of walking the beans itself. The list should behave as a true single choice by row, and its selection should be readable, settable and clearable from code. A click should still report the time to the activity.

Today a click on an enabled row does its work inside an anonymous listener created in getView. The listener first passes the hour and minute to the activity through setSelectHour and the time tag through setTempTime. It then loops over every TimeBean. For each bean it builds hour + ":" + minute and compares that with the text of a CheckBox it captured as the local `dayTime`. Equal beans get setIsSelect(true), the rest get false, and notifyDataSetChanged redraws the rows.

The root problem is that the selection is keyed on the label text rather than on the row. The existing comment in the loop already spells out the result. For data {9:30, 10:0, 9:30}, clicking the first row sets the flag on index 0 and index 2 and clears index 1. After the redraw both 9:30 rows show as checked, although the user picked one of them. Any code that later scans the beans for a selected entry then sees two of them, and nothing tells it which one was clicked. The whole point of the loop, per its own "only the clicked time stays selected" comment, is single choice, and label matching defeats that.

The listener already has what it needs to do this properly. It closes over the final `position` argument of getView, and it uses that position for the activity calls. So I can decide selection by index. I set the flag on the bean at `position` and clear it on every other bean. The same example then leaves index 0 true and indices 1 and 2 false, and only the first row is checked after the redraw.

The second gap is that selection is reachable only through a click. The activity builds the adapter over its own list and holds it in a field, so it is the natural place to restore a previous choice or to reset the picker. It has no adapter method for any of that. I plan to add getSelectedPosition, getSelectedItem, setSelection and clearSelection, plus a public NO_SELECTION constant of -1 for the "nothing selected" result. I model the -1 on the usual "invalid position" convention in Android lists.

I considered keeping a selectedPosition field in the adapter and updating it on click. The list is held by reference, and the field comment says the select flags are meant to be visible to whoever owns the list. The owner can therefore also set flags directly, and a cached index would drift from the beans. So getSelectedPosition reads the flags on every call and returns the first index whose isIsSelect() is true, or NO_SELECTION. It also returns NO_SELECTION for a null list, consistent with getCount treating null as zero rows. getSelectedItem builds on it and returns the bean or null. Reading "first" is deliberate. If the owner flags several beans by hand, the method still gives a well-defined answer rather than failing.

setSelection(position) is the single place that rewrites the flags. It sets isSelect to `i == position` for every index and then calls notifyDataSetChanged, which is exactly what the click loop did apart from the matching rule. The click handler then reduces to the two activity calls followed by setSelection(position). Routing the click through the public method means programmatic and user selection cannot diverge. It also lets the listener drop its redundant findViewById and the `dayTime` local it only needed for the text comparison.

Once that second lookup is gone, the "CutPasteId" entry in the @SuppressLint annotation no longer has anything to suppress, so I reduce the annotation to "ResourceAsColor". The black and grey text colours still use resource lookups, so that warning still applies.

setSelection deliberately does not call setSelectHour or setTempTime. Its use is preselecting a row when the screen opens, or reflecting a value the activity already knows. Reporting back would make the activity receive its own value. I also let it select rows whose isClick flag is false. The click flag controls whether the user may tap a row, while the activity may legitimately want to show a disabled time as the current one. Both rules go in its doc comment so nobody expects click semantics.

For bounds, setSelection throws IndexOutOfBoundsException when position is negative or at least getCount(). The message names the position and the count. Without the check, a negative index or an index at or past the size would not throw but would silently clear every flag, and a null list would fail with a NullPointerException. Clearing the selection is a separate method rather than setSelection(NO_SELECTION). Passing -1 by mistake then fails loudly instead of silently wiping the choice. clearSelection returns quietly on a null list, since there is nothing to clear or draw, and otherwise sets every flag to false and notifies.

While reworking the click path I also look at the non-clickable branch. A recycled convertView that last showed a clickable row still carries that row's listener. The branch only calls setClickable(false). Touch input then ignores the view, but an explicit performClick, for instance from accessibility services, would still run the stale listener. Under index-based selection it would select a different row than the one on screen. So that branch first calls setOnClickListener(null) and then setClickable(false). The order matters because setting a listener on an unclickable view makes it clickable again, and the following setClickable(false) undoes that.

Nothing else in getView changes. The text is still hour + ":" + minute. The checked state still comes straight from isIsSelect() in both branches. The black and grey colours and setClickable(true) for enabled rows stay as they are. The string handed to setSelectHour is built the same way as before, hour and minute joined with no separator, only read through a local `timeBean` instead of repeated data.get(position) calls. Clicking a row whose time is unique gives the same activity calls and the same flags as today. Behaviour differs only when labels repeat.

The constructor signature is untouched, so the activity's `new TimeWidgetAdapter(this, timeBeans)` keeps compiling and behaving the same. The casts to TimeWidgetActivity stay, and so does the header's warning about the ClassCastException. The header's description of a click is still accurate in its order of steps. I extend it to say that only the clicked row ends up selected and that the selection can also be read, set and cleared from code without reporting to the activity.

The listener still captures the bind-time `position`. That is safe because every notifyDataSetChanged rebinds the rows and replaces the listeners. An owner that mutates the list without notifying could leave a listener pointing past the end. setSelection would then throw IndexOutOfBoundsException instead of silently matching labels, which I prefer.

Tests should pin down several cases. Clicking index 0 of {9:30, 10:0, 9:30} leaves only bean 0 selected and getSelectedPosition returns 0. getSelectedItem returns null and getSelectedPosition returns NO_SELECTION when no flag is set or the list is null. setSelection(2) on that data sets only bean 2, marks no other row, and triggers no activity callback. setSelection(-1) and setSelection(3) throw IndexOutOfBoundsException. clearSelection leaves all flags false. A recycled row bound as non-clickable has no click listener and is not clickable.

@@ -3,9 +3,11 @@
  * state comes from the bean's select flag, and its enabled look comes from the click flag. getView
  * reuses rows through a Zujian holder stored in the view tag. A click on an enabled row does three
  * things in order: it reports the time to the hosting TimeWidgetActivity, rewrites the select flag
- * on every bean, then calls notifyDataSetChanged so every row redraws from the updated list. The
- * Context passed in must be a TimeWidgetActivity, or the casts in the click handler throw
- * ClassCastException.
+ * on every bean so that only the clicked row is selected, then calls notifyDataSetChanged so every
+ * row redraws from the updated list. Selection goes by row, so two rows showing the same time are
+ * never selected together by a click. The selection can also be read, set and cleared from code;
+ * setting it that way does not report anything to the activity. The Context passed in must be a
+ * TimeWidgetActivity, or the casts in the click handler throw ClassCastException.
  */
 package com.jalbeza.adapter;
 
@@ -34,6 +36,9 @@
 	 */
 	private List<TimeBean> data;
 	
+	/** Returned by getSelectedPosition while no bean is flagged as selected. */
+	public static final int NO_SELECTION = -1;
+	
 	public TimeWidgetAdapter(Context context,List<TimeBean> data){
 		this.context = context;
 		this.data = data;
@@ -58,9 +63,65 @@
 		return position;
 	}
 	
-	
-	
-     @SuppressLint({ "CutPasteId", "ResourceAsColor" })
+	/**
+	 * Returns the first row whose bean is flagged as selected, or NO_SELECTION when none is. The
+	 * flags are read on every call, so changes the list owner makes to the beans are reflected.
+	 */
+	public int getSelectedPosition() {
+		
+		if(data == null){
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if(data.get(i).isIsSelect()){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * Returns the bean of the selected row, or null when no row is selected.
+	 */
+	public TimeBean getSelectedItem() {
+		
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : data.get(position);
+	}
+	
+	/**
+	 * Marks the row at position as the only selected one and redraws the list. Unlike a click, this
+	 * does not report the time to the hosting activity, so it can be used to preselect a row when
+	 * the screen opens. Rows that are not clickable can still be selected this way.
+	 */
+	public void setSelection(int position) {
+		
+		if(position < 0 || position >= getCount()){
+			throw new IndexOutOfBoundsException("position " + position + " out of range, count " + getCount());
+		}
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setIsSelect(i == position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the select flag on every bean and redraws the list.
+	 */
+	public void clearSelection() {
+		
+		if(data == null){
+			return;
+		}
+		for (TimeBean timeBean : data) {
+			timeBean.setIsSelect(false);
+		}
+		notifyDataSetChanged();
+	}
+	
+	
+	
+     @SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -96,9 +157,6 @@
     		 zujian.dayTime.setClickable(true);
      		 zujian.dayTime.setTextColor(context.getResources().getColor(android.R.color.black));
      		 
-     		 // This is the same CheckBox as zujian.dayTime, found again so the listener can read
-     		 // its text, which is this row's "hour:minute".
-     		 final CheckBox dayTime = (CheckBox) convertView.findViewById(R.id.dayTime);
      		
      		 // setSelectHour gets hour and minute joined with no separator, so "09" and "30"
      		 // give "0930". The time tag is passed on separately.
@@ -107,32 +165,21 @@
      			 @Override
      			public void onClick(View v) {
      				
-     				 ((TimeWidgetActivity)context).setSelectHour(data.get(position).getHour() + "" + data.get(position).getMinute());
-     				 ((TimeWidgetActivity)context).setTempTime(data.get(position).getTimeTag());
+     				 TimeBean timeBean = data.get(position);
+     				 ((TimeWidgetActivity)context).setSelectHour(timeBean.getHour() + "" + timeBean.getMinute());
+     				 ((TimeWidgetActivity)context).setTempTime(timeBean.getTimeTag());
                   
-     				 // only the clicked time stays selected
-     				 for (TimeBean timeBean : data) {
-							
-						 // Beans are matched by their label text, not by position. For data {9:30,
-						 // 10:0, 9:30}, clicking the first row selects both 9:30 entries and
-						 // clears 10:0.
-						 if((timeBean.getHour()+":"+timeBean.getMinute()).equals(dayTime.getText().toString())){
-							 
-							 timeBean.setIsSelect(true);
-						 }else {
-							
-							 timeBean.setIsSelect(false);
-						}
-					
-					}
-     				 
-     				// Redraws every row so getView applies the new select flags to the checkboxes.
-     				notifyDataSetChanged();
+     				 // Only the clicked row stays selected, even when another row shows the same
+     				 // time. setSelection also redraws every row so getView applies the new flags.
+     				 setSelection(position);
      			}
      		});
      		
      	   }else {
 				
+     		 	// A recycled row may still carry the listener of a clickable row. Clearing it makes
+     		 	// the view clickable again, which the next line undoes.
+     		 	zujian.dayTime.setOnClickListener(null);
      		 	zujian.dayTime.setClickable(false);
         		zujian.dayTime.setTextColor(context.getResources().getColor(R.color.RGB198_198_198));
 		    }
